The page tests for Food, Medical and Life check that a kind the administrators keep for a page appears there, but never that anything else stays away. A page that also showed kinds kept back, or kinds kept for a different page, would pass every one of them. The list of all kinds has the same gap: nothing checks that one page's list is free of another's kinds. Please cover both, so that mixing up the pages or ignoring a kind's status fails a test. The checks already there should stay as they are.

The three page tests share one shape: save a kind, open the page, wait until its row is there, then click it. That proves presence only. The Food test comes closest to the other half, because it saves 烧烤 with status "0" and the comment calls it kept back, yet all it waits for is 火锅 and "更多". Whether 烧烤 itself appears in the grid is never asked.

The Medical and Life tests are thinner still. Medical saves a single kind, 药店 with status "1", and Life saves only 洗衣 with status "1". With nothing else saved by the test, there is nothing that could wrongly appear, so even a check for absence would have no bite there. The fixture has to grow along with the assertions: each of these pages needs one kind of its own that is kept back and one shown kind that belongs to another page.

Take a Medical page that ignores status. Under the present lines the test saves 药店, finds its row and carries on, so the fault goes unnoticed. With the new lines it also saves 体检 as biz_med with status "0" and 洗衣 as biz_life with status "1". Such a page shows a 体检 row, and assertNull on that row fails. A page that ignores typeCode shows 洗衣 instead, and the second assertion catches it. A correct page shows 药店 and neither of the others. Life mirrors this with 搬家 and 药店, and Food gets 药店 as the foreign kind beside the 烧烤 it already saves.

The list of all kinds needs its own case, since a page could filter properly while LifeTypeActivity does not look at the typeCode it is handed. I save one group for biz_life with the child 开锁 and one for biz_med with the child 牙科, then open the list for each. The Life list must have 开锁 and not 牙科, the Medical list the reverse. Checking both directions matters, because a list stuck on one fixed page would satisfy a single direction.

I leave out any claim about kept-back kinds in that list. A list of all kinds may well be meant to include them, and these lines do not settle it. Pinning a guess would turn the test into a rule nobody decided, so the status checks stay on the page grids, where the comment beside 烧烤 already states the intent.

The test for a page with no kinds has a similar weakness: it opens the biz_travel list without saving a kind for any page, so an empty result says little about filtering. Saving a biz_life group first gives the list something it has to leave out. That test and the new one open the list in the same way, by typeCode and cityName, so I put this into a small helper, allKindsOf, which returns the RecyclerView. It builds the same intent with the same city, and biz_travel is still what that test passes.

Order matters for the absence checks. A grid that has not loaded yet has no unwanted rows either, so an early assertNull would pass for the wrong reason. Each one therefore comes after the waitFor on the page's own kind, when the answer has probably been shown. One limit remains: row probably finds only rows that are laid out, so an unwanted kind far down a long grid could escape it. With two to four kinds saved per test that is unlikely to matter, and I prefer it to reading adapter data, because row is what these tests already use to see the page.

For the page checks I stay with plain assertNull calls inside the existing tests instead of writing separate tests that open the pages again. The pages are already open at the right moment, and Medical is opened through the main screen there, which is the route worth keeping. The existing waits and clicks stay in place, so what the tests prove today they still prove. The only new import is assertNull from the same JUnit class as the others.

@@ -6,6 +6,7 @@
 import static com.milelix.junbanpt.testsupport.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,9 +76,12 @@
         kind("biz_food", "1", "美食", "火锅", "1");
         kind("biz_food", "2", "火锅", null, "1");
         kind("biz_food", "2", "烧烤", null, "0");   // kept back: the page offers "更多"
+        kind("biz_med", "2", "药店", null, "1");   // another page's
         DeliciousFoodActivity food = (DeliciousFoodActivity) fromMainScreen(0, DeliciousFoodActivity.class);
         RecyclerView kinds = food.findViewById(com.milelix.junbanpt.R.id.food_rv_grid);
         waitFor(() -> row(kinds, "火锅") != null && row(kinds, "更多") != null);
+        assertNull(row(kinds, "烧烤"));
+        assertNull(row(kinds, "药店"));
 
         row(kinds, "火锅").performClick();
         Intent search = shadowOf(food).getNextStartedActivity();
@@ -95,9 +99,13 @@
     @Test
     public void medicalPageOpensFromTheMainScreenWithItsKinds() throws Exception {
         kind("biz_med", "2", "药店", null, "1");
+        kind("biz_med", "2", "体检", null, "0");   // kept back
+        kind("biz_life", "2", "洗衣", null, "1");   // another page's
         MedicalCareActivity medical = (MedicalCareActivity) fromMainScreen(1, MedicalCareActivity.class);
         RecyclerView kinds = medical.findViewById(com.milelix.junbanpt.R.id.medical_rv_grid);
         waitFor(() -> row(kinds, "药店") != null);
+        assertNull(row(kinds, "体检"));
+        assertNull(row(kinds, "洗衣"));
 
         row(kinds, "药店").performClick();
         Intent search = shadowOf(medical).getNextStartedActivity();
@@ -108,9 +116,13 @@
     @Test
     public void lifePageShowsItsKinds() throws Exception {
         kind("biz_life", "2", "洗衣", null, "1");
+        kind("biz_life", "2", "搬家", null, "0");   // kept back
+        kind("biz_med", "2", "药店", null, "1");   // another page's
         LifeActivity life = Robolectric.buildActivity(LifeActivity.class).setup().get();
         RecyclerView kinds = life.findViewById(com.milelix.junbanpt.R.id.life_rv_grid);
         waitFor(() -> row(kinds, "洗衣") != null);
+        assertNull(row(kinds, "搬家"));
+        assertNull(row(kinds, "药店"));
 
         row(kinds, "洗衣").performClick();
         Intent search = shadowOf(life).getNextStartedActivity();
@@ -119,10 +131,22 @@
     }
 
     @Test
+    public void allKindsOfAPageListsNoneOfAnotherPage() throws Exception {
+        kind("biz_life", "1", "生活服务", "开锁", "1");
+        kind("biz_med", "1", "医疗服务", "牙科", "1");
+        RecyclerView life = allKindsOf("biz_life");
+        waitFor(() -> row(life, "开锁") != null);
+        assertNull(row(life, "牙科"));
+
+        RecyclerView medical = allKindsOf("biz_med");
+        waitFor(() -> row(medical, "牙科") != null);
+        assertNull(row(medical, "开锁"));
+    }
+
+    @Test
     public void allKindsOfAPageWithNoneKeptListsNone() throws Exception {
-        Intent all = new Intent(app, LifeTypeActivity.class).putExtra("typeCode", "biz_travel").putExtra("cityName", "长春市");
-        LifeTypeActivity allKinds = Robolectric.buildActivity(LifeTypeActivity.class, all).setup().get();
-        RecyclerView groups = allKinds.findViewById(com.milelix.junbanpt.R.id.rv);
+        kind("biz_life", "1", "生活服务", "开锁", "1");   // another page's
+        RecyclerView groups = allKindsOf("biz_travel");
         waitFor(() -> groups.getAdapter() != null);
         assertEquals(0, groups.getAdapter().getItemCount());
     }
@@ -132,6 +156,13 @@
     public void cachedKindsShowOnceAfterTheLocationSettingsOffline() throws Exception {
         assertEquals(1, cachedKindShown(MedicalCareActivity.class, "MedicalCare0", com.milelix.junbanpt.R.id.medical_rv_grid));
         assertEquals(1, cachedKindShown(LifeActivity.class, "Life0", com.milelix.junbanpt.R.id.life_rv_grid));
+    }
+
+    /** Opens the list of all kinds of the page with this typeCode; returns its groups. */
+    private RecyclerView allKindsOf(String typeCode) {
+        Intent all = new Intent(app, LifeTypeActivity.class).putExtra("typeCode", typeCode).putExtra("cityName", "长春市");
+        LifeTypeActivity allKinds = Robolectric.buildActivity(LifeTypeActivity.class, all).setup().get();
+        return allKinds.findViewById(com.milelix.junbanpt.R.id.rv);
     }
 
     /** Asks the running main screen for a page by its jumpTag, as a shortcut does; returns the page. */
